The personal scorecard assumes the application's hole list always has a hole at every position it reads: 0–8 for the front nine and 9–17 for the back nine. If a half is requested that the list does not cover, for example an eighteen-hole group on a shorter list, building the rows throws and the screen fails instead of loading. A null entry is also mishandled: the par row dereferences it, and the label rows come out short. Every half should still produce a full row of nine positions, with missing holes shown as blank, non-editable cells.

Four builders create the cells for one half of the card: createIndexRow, createBiaozhunRow, createGanRow and createTuiGanRow. Each starts a cursor at index * FILL_WIDTH_COUNT, loops nine times, calls holes.get on the cursor and advances the cursor only when the hole is non-null. None of them checks the cursor against holes.size(). The card therefore works only when the list has a non-null hole at every position the chosen halves touch.

The first failure is running past the end of the list. If the list holds only 9 holes and a back-nine half is built, createIndexRow(1, holes) asks for holes.get(9) on its first iteration and gets an IndexOutOfBoundsException. These builders probably run on the background loading thread, so that exception is uncaught and takes the app down rather than showing an empty card.

The second failure is a null entry. In createBiaozhunRow the line that adds hole.getHolcue() to biaozhu_count sits before the null check, so a null hole throws a NullPointerException there. In the other builders the null check works, but because the cursor does not move, every later iteration reads the same null position. Say position 3 is null. The hole-number row then holds the "洞" label, holes 0 to 2 and the subtotal cell, which is five cells instead of eleven. The adapter probably copies cells by child index up to the layout's child count, so binding that row would fail as well. The stroke and putt rows behave differently. They add a cell on every iteration, so they stay eleven cells long, but positions 3 to 8 all hold an editable cell with a null hole. In the tap handler such a cell only gets its text changed and never gets a Scoring.

The cause is the same in all four methods: the hole is read from a cursor that is neither bounds-checked nor tied to the loop position. I want the position to be exactly index * FILL_WIDTH_COUNT + i, and a position that is out of range to count as a missing hole. A small private helper, getHole(holes, index, i), does this. It returns null for a null list, a negative position or a position at or beyond holes.size(), and otherwise returns holes.get(position). With the helper in place, each builder drops its indexEnd variable and the stale comment about the cursor standing still on a null entry.

Each builder then adds exactly one cell per position whether or not a hole is there. The hole-number row shows hole.getHolnum() or an empty string. The par row adds hole.getHolcue() to biaozhu_count only for a real hole, and otherwise adds a cell with empty text. The stroke and putt rows still create new Cell(row_gan) and store it in gan_cells, but editable becomes hole != null. A blank position can therefore no longer be tapped into a text-only value that no scoring stands behind. Registration in ids still happens only for a non-null hole, in slot 0 for strokes and slot 1 for putts, so UpdateCells finds the same cells as before for every real hole.

I considered catching the exception around row building, or dropping a half when the list is too short. Catching would hide the defect and could leave a half built with short rows. Dropping a half would break the fixed six-row order per half that the click handlers rely on when they reach the partner row with rowPosition + 1 or - 1. Padding with blank cells keeps every row eleven cells long and keeps that row order untouched.

There is one side effect on the subtotals. The par row's TotalCell would have received null slots in gan_cells for missing holes, had the null hole not thrown before it was built. Now it receives blank cells. The delete path already sets a stroke cell's text to "" and then calls measureTotalCell, so a blank cell is probably something TotalCell already handles. That still needs checking for the par row. The stroke and putt rows already filled every slot, so nothing changes for them.

Two examples. With holes of size 18 and all entries non-null, the old and new code produce identical rows: position index * 9 + i is exactly where the old cursor stood on each iteration. With holes of size 9 and both halves requested, the old code throws at holes.get(9). The new code builds the back nine as a "洞" label, nine empty cells and "后9", a par row of blank cells with biaozhu_count still equal to the front nine's par sum, and stroke and putt rows of blank cells that cannot be edited.

A test should use a list of exactly 9 holes with both halves requested, and check that every half has six rows and that each cell row holds eleven cells. A second case should put a null at position 3 and check three things: position 4 shows the fifth hole's number, the par total leaves out only the missing hole, and the stroke cell at the null position is not editable while its neighbours are.

Nothing else about the hole-number subtotal label or the click handlers needs to change. The doc comment on createGanRow still reads correctly: for index 1 the positions are 9 to 17, now simply bounds-checked.

@@ -874,6 +874,18 @@
 	private HashMap<String, Cell[]> ids = new HashMap<String, Cell[]>();
 
 	/**
+	 * Returns the hole at position i of the given half, or null when the list has no hole at that
+	 * position. Half 0 reads positions 0 to 8 and half 1 reads positions 9 to 17.
+	 */
+	private Hole getHole(List<Hole> holes, int index, int i) {
+		int position = index * FILL_WIDTH_COUNT + i;
+		if (holes == null || position < 0 || position >= holes.size()) {
+			return null;
+		}
+		return holes.get(position);
+	}
+
+	/**
 	 * Builds the stroke row: a "杆数" label, nine editable cells for one half's holes, and a
 	 * TotalCell over those nine. Each cell is stored in slot 0 of `ids` under its hole code. For
 	 * example, index 1 reads holes 9 to 17.
@@ -886,12 +898,12 @@
 		cells.add(cell);
 
 		Cell[] gan_cells = new Cell[FILL_WIDTH_COUNT];
-		// next 9
-		int indexEnd = index * FILL_WIDTH_COUNT;
+		// Every one of the nine positions gets a cell, so the row always holds a label, nine
+		// holes and a total. A position without a hole stays blank and cannot be edited.
 		for (int i = 0; i < FILL_WIDTH_COUNT; i++) {
-			Hole hole = holes.get(indexEnd);
+			Hole hole = getHole(holes, index, i);
 			Cell temp_cell = new Cell(row_gan);
-			temp_cell.editable = true;
+			temp_cell.editable = hole != null;
 			temp_cell.hole = hole;
 			cells.add(temp_cell);
 			gan_cells[i] = temp_cell;
@@ -904,10 +916,6 @@
 					temp = ids.get(hole.getHolcod());
 				}
 				temp[0] = temp_cell;// gan
-
-				// indexEnd moves on only after a non-null hole. A null entry makes the next
-				// iteration read the same position again.
-				indexEnd++;
 			}
 		}
 		Cell totalCell = new TotalCell(gan_cells, row_gan);
@@ -920,7 +928,6 @@
 	 * `ids` pair.
 	 */
 	private Row createTuiGanRow(int index, List<Hole> holes, HashMap<String, Cell[]> ids) {
-		int indexEnd = index * FILL_WIDTH_COUNT;
 		List<Cell> cells = new ArrayList<Cell>();
 		Row row_gan = new Row(TYPE_TUI_GAN, cells);
 		Cell cell = new Cell();
@@ -928,9 +935,9 @@
 		cells.add(cell);
 		Cell[] gan_cells = new Cell[FILL_WIDTH_COUNT];
 		for (int i = 0; i < FILL_WIDTH_COUNT; i++) {
-			Hole hole = holes.get(indexEnd);
+			Hole hole = getHole(holes, index, i);
 			Cell temp_cell = new Cell(row_gan);
-			temp_cell.editable = true;
+			temp_cell.editable = hole != null;
 			temp_cell.hole = hole;
 			cells.add(temp_cell);
 			gan_cells[i] = temp_cell;
@@ -943,7 +950,6 @@
 					temp = ids.get(hole.getHolcod());
 				}
 				temp[1] = temp_cell;// t_gan
-				indexEnd++;
 			}
 		}
 		Cell totalCell = new TotalCell(gan_cells, row_gan);
@@ -969,7 +975,6 @@
 	 * also added to biaozhu_count for the summary.
 	 */
 	private Row createBiaozhunRow(int index, List<Hole> holes) {
-		int indexEnd = index * FILL_WIDTH_COUNT;
 		List<Cell> cells = new ArrayList<Cell>();
 		Row row_biaozhun = new Row(TYPE_VIEW, cells);
 		Cell cell_biaozhun = new Cell();
@@ -977,15 +982,16 @@
 		cells.add(cell_biaozhun);
 		Cell[] gan_cells = new Cell[FILL_WIDTH_COUNT];
 		for (int i = 0; i < FILL_WIDTH_COUNT; i++) {
-			Hole hole = holes.get(indexEnd);
-			customer.achievement.biaozhu_count += hole.getHolcue();
+			Hole hole = getHole(holes, index, i);
+			Cell temp_cell = new Cell();
 			if (hole != null) {
-				Cell temp_cell = new Cell();
+				customer.achievement.biaozhu_count += hole.getHolcue();
 				temp_cell.text = "" + hole.getHolcue();// 标准杆
-				indexEnd++;
-				cells.add(temp_cell);
-				gan_cells[i] = temp_cell;
-			}
+			} else {
+				temp_cell.text = "";
+			}
+			cells.add(temp_cell);
+			gan_cells[i] = temp_cell;
 		}
 		Cell cell = new TotalCell(gan_cells, row_biaozhun);
 		cells.add(cell);
@@ -997,7 +1003,6 @@
 	 * TOTAL_STR for halves 0 and 1, and "小计" for any higher index.
 	 */
 	private Row createIndexRow(int indexOf_9, List<Hole> holes) {
-		int indexEnd = indexOf_9 * FILL_WIDTH_COUNT;
 		List<Cell> cells = new ArrayList<Cell>();
 		Row row_index = new Row(TYPE_VIEW, cells);
 		Cell cell;
@@ -1005,13 +1010,10 @@
 		cell.text = "洞";
 		cells.add(cell);
 		for (int i = 0; i < FILL_WIDTH_COUNT; i++) {
-			Hole hole = holes.get(indexEnd);
-			if (hole != null) {
-				Cell temp_cell = new Cell();
-				temp_cell.text = hole.getHolnum();
-				indexEnd++;
-				cells.add(temp_cell);
-			}
+			Hole hole = getHole(holes, indexOf_9, i);
+			Cell temp_cell = new Cell();
+			temp_cell.text = hole != null ? hole.getHolnum() : "";
+			cells.add(temp_cell);
 		}
 		if (indexOf_9 >= TOTAL_STR.length) {
 			cell = Cell.newInstanse("小计", row_index);
